When a WebSocket reply never arrives, these tests only report "expected hello,tester but was null". That hides which endpoint or client stayed silent and whether the session cookie was sent. A timeout should fail with a message saying what the test was waiting for.

Every WebSocket check in this class ends in a `poll(10, TimeUnit.SECONDS)` on a queue. The `onMessage` handler fills it with replies and `onClose` adds "closed". `exchange` returns that poll directly, and the two-client test passes each poll straight into `assertEquals`. When neither a reply nor a closing comes within 10 s, the poll gives null and the only failure text is JUnit's "expected: <hello,tester> but was: <null>". In `wsDispatcherRunsRegisteredEndpointsForTheirUsers` the same expected strings come up many times, for `/test/user` and `/test/anonymous`, with and without the cookie, before and after sixty `/websocket_erp` sockets are opened. The bare null does not say which of these exchanges hung. In the two-client test it does not say whether client a or b lost its reply.

I want one small helper that takes the next item from a queue. If the 10 s pass with nothing, it throws an `AssertionError` that names the source. It throws the error directly, so no new import is needed. I do not pick `assertNotNull` at each call site, because that would repeat the wording and the timeout at every poll. I also do not pick a longer timeout, since that only delays the same unclear failure. `exchange` passes the path and whether it sent the session cookie. The slow-endpoint test passes the client and the message it is waiting for.

Nothing gets looser. A real reply or "closed" is returned unchanged, so `assertEquals("closed", exchange("/test/user", null))` still passes exactly as before. A wrong reply still fails in `assertEquals` with its normal expected/actual text. Only a timeout changes: today `exchange` returns null and the test fails later in the assertion, and now the helper fails at the poll itself. The comment in `exchange` that says poll gives null after 10 s becomes false, so I rewrite it.

Take `exchange("/test/user", jsessionId)` when the server never answers. Today the test fails with "expected: <hello,tester> but was: <null>". With the helper it fails with "no answer or closing from /test/user with the session cookie within 10 s". If client b's second reply goes missing, the message becomes "no answer or closing from client b on /test/slow awaiting b1 within 10 s".

@@ -212,11 +212,19 @@
 		BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
 		try (Session session = connect("/ws?wspath=" + path, jsessionId, answers)) {
 			// If the server has already closed an unauthorised connection, nothing is sent and the
-			// answer is "closed"; poll gives null after 10 s without one.
+			// answer is "closed"; after 10 s without either the exchange fails naming the path.
 			if (session.isOpen())
 				session.getBasicRemote().sendText("hello");
-			return answers.poll(10, TimeUnit.SECONDS);
-		}
+			return nextAnswer(answers, path + (jsessionId == null ? " without a session cookie" : " with the session cookie"));
+		}
+	}
+
+	/** 取answers的下一项；10秒内既无应答也未关闭时，以from说明在等什么而失败 */
+	private static String nextAnswer(BlockingQueue<String> answers, String from) throws InterruptedException {
+		String answer = answers.poll(10, TimeUnit.SECONDS);
+		if (answer == null)
+			throw new AssertionError("no answer or closing from " + from + " within 10 s");
+		return answer;
 	}
 
 	/** 每个客户端都打开的/websocket_erp连接，count个，以该HttpSession（null时不带）握手 */
@@ -270,8 +278,8 @@
 				b.getBasicRemote().sendText("b" + i);
 			}
 			for (int i = 0; i < 3; i++) {
-				assertEquals("a" + i + ",tester", first.poll(10, TimeUnit.SECONDS));
-				assertEquals("b" + i + ",tester", second.poll(10, TimeUnit.SECONDS));
+				assertEquals("a" + i + ",tester", nextAnswer(first, "client a on /test/slow awaiting a" + i));
+				assertEquals("b" + i + ",tester", nextAnswer(second, "client b on /test/slow awaiting b" + i));
 			}
 		}
 	}
